Every time the train screen is created it starts again on the first set. Rotating the device or reopening the app loses the set the user picked with next and back and drops them on set one. The screen should keep the chosen set through a recreation and reopen on the set last used. Its background, horn and start sound should match that set from the start. A stored value that makes no sense should fall back to the first set, because every tap branch only acts on sets one to five.

The screen keeps the chosen set in the package-level field metalImgNo. It starts at 1, and the layout's background presumably starts as the first drawable, which is why the field comment says the two line up. The next and back cases each run a five-way switch. Every branch stops the start sound of the set being left, sets the background of the set being entered, and assigns the new index. Nothing writes metalImgNo anywhere else, and nothing reads it back when the activity is built.

So the choice is thrown away at every recreation. After a rotation the activity is rebuilt and onCreate runs again. The field initializer puts metalImgNo back to 1, and the inflated layout shows its default background. After exit or the back key the screen is finished, and the next launch starts at 1 again. Say a user steps next three times to reach set 4 and then turns the phone. The screen comes back on set 1, and circleOne plays trainhornone instead of trainhornfour. Nothing is broken in the sense of a crash, but the selection, which is the only choice this screen offers, does not survive.

I want two sources of the value. For a recreation of the same screen, onSaveInstanceState is the natural home: it belongs to that one instance and the platform hands it back to onCreate. For a fresh launch there is no saved state, so the value also needs to be stored in SharedPreferences. I considered using only the preferences file, since it would also cover rotation. But the saved state is the conventional place for "what this screen was showing", it costs a few lines, and when both are present the saved state is the more exact one. So restoreSet reads the bundle first and falls back to the preferences.

The stored value has to be checked. Every switch and if-chain in onClick only knows 1 to 5. An int from storage that is 0, 6, or left over from some future version with more sets would leave metalImgNo outside that range, and as the field comment warns, every tap would then do nothing. restoreSet therefore clamps anything below 1 or above SET_COUNT back to 1. A missing preference defaults to 1 as well, so a first launch behaves exactly as today.

Restoring the index is not enough. The background is set nowhere except inside the next and back branches, so a restored 4 would play the fourth horn over the first picture. That is what makes the rest of the work necessary. The mapping from set to background has to exist somewhere other than inside those two switches, and onCreate has to call it once rlayout has been found. I put that mapping in showSet, a single five-case switch. I place the restore call right after the findViewById for rlayout, so rlayout is not null when showSet runs. The players are created above that point, which matters once the user starts tapping.

With showSet in place, the two big switches in next and back are mostly duplicates of it. Each of their ten branches does the same three things with different constants. I fold them into switchToSet. It stops the start sound of the current set through stopStartSound, assigns the new index, shows its background and stores it in the preferences. The ring arithmetic becomes one expression per direction. Next passes metalImgNo == SET_COUNT ? 1 : metalImgNo + 1, and back passes metalImgNo == 1 ? SET_COUNT : metalImgNo - 1.

I checked that the order of effects is kept. Today each branch calls stop on the player of the set being left before changing anything else. switchToSet calls stopStartSound with the old metalImgNo before overwriting it. The only reordering is that the assignment now comes before setBackgroundResource instead of after, and neither depends on the other. So stepping from 3 with next still stops startSoundPlayer3, shows drawable four and leaves metalImgNo at 4. Stepping back from 1 still stops startSoundPlayer1, shows drawable five and leaves 5. The one new effect is the preference write.

I keep the preference write inside switchToSet rather than doing it in onPause or onDestroy. That way the stored value is current the moment the set changes, whichever path later closes the screen: the exit image, the back key or the system killing the process. I use apply() instead of commit() so the tap does not wait on disk. The write is a single int, and losing it in an unlucky kill only means reopening on the previous set.

I keep all the existing fields: hornPlayer1 through startSoundPlayer5, metalImgNo and the views. The test class holds a MainActivity and, being in the same package, may well reach those fields. Turning them into arrays would be tidier, but it would break that access for no gain toward this goal. The new helpers are package-private for the same reason: a test can call restoreSet or showSet directly. The horn and start-sound tap branches stay as they are, since they already key off metalImgNo and will simply use the restored value.

Some comments must change with the code. The class header now says the chosen set is kept through rotation and remembered for the next launch. The metalImgNo comment no longer claims the field simply starts at 1 to match the first background. It says that onCreate replaces the 1 with a restored value and that out-of-range values fall back to 1. The comments on next and back now describe the wrap-around. They keep the worked examples, 3 to 4 and 4 to 3, which stay true. The horn comment saying next and back never stop horn players is still accurate, because stopStartSound only touches start-sound players.

For storage I add one import, android.content.SharedPreferences, and three constants: a preferences file name, a key shared by the bundle and the file, and SET_COUNT for the ring size. Using one key for both is harmless, since they are separate stores. The file and key are new, so no existing saved data depends on them. Context.MODE_PRIVATE comes from the Context import the file already has.

One edge case concerns the very first frame. On a first launch showSet(1) sets the first drawable, which should be what the layout already shows, so nothing visible changes. On a restored launch the right background is set inside onCreate, before the first draw, so the first image never flashes. A restored set also has no start sound playing yet. That fits: the first next or back will call stop on a player that was created but never started, just as happens today on the first step away from set 1. That call presumably leaves the player valid for its later release.

A test should pin down three things. A fresh activity with empty preferences has metalImgNo 1. After stepping next twice and recreating with the saved bundle, metalImgNo is 3 and the background is drawable three. A preference value of 0 or 9 restores as 1. Tests that rely on starting at set 1 now depend on the preference file being empty, so they should clear it between cases. A last check: five presses of next from any set return to the same set and leave that set in the preferences.

@@ -1,7 +1,8 @@
 /*
  * Plays train horn and start sounds for five selectable sets, each with its own background image,
  * horn clip and start clip. The field metalImgNo picks the current set. The next and back images
- * step it around a ring of five and swap the background, while the two circle images play the
+ * step it around a ring of five and swap the background. The chosen set is kept through a
+ * rotation and remembered for the next launch, while the two circle images play the
  * current set's horn or start clip with a short vibration. All ten players are created in onCreate
  * and released in onDestroy. The screen also shows a banner and starts loading a new interstitial
  * ad after each exit.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -26,14 +28,22 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+	/**
+	 * Preferences file and key that remember the chosen set between launches. The same key is
+	 * used in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "train_sets";
+	private static final String KEY_SET = "selected_set";
+	private static final int SET_COUNT = 5;
 	private AdView adView; 
 
 	int windowwidth;
 	int	windowheight;
 	/**
-	 * Index of the current set, kept in 1..5 and starting at 1 to match the first background.
-	 * Every switch and if-chain in onClick branches on it, so a value outside that range would
-	 * make every tap do nothing.
+	 * Index of the current set, kept in 1..SET_COUNT. It starts at 1, but onCreate replaces it
+	 * with the set saved for a recreation or, failing that, the set remembered from the last
+	 * launch. Every switch and if-chain in onClick branches on it, so a value outside that range
+	 * would make every tap do nothing; restoreSet therefore falls back to 1.
 	 */
 	int metalImgNo = 1;
 	int metalImgWidth;
@@ -99,6 +109,10 @@
 		circleOne = (ImageView) findViewById(R.id.circleoneId);
 		circleTwo = (ImageView) findViewById(R.id.circletwoId);
 		rlayout = (RelativeLayout)findViewById(R.id.bgId);
+		// Brings back the set that was showing before a rotation, or the one chosen last time
+		// the app was used, and shows its background straight away.
+		metalImgNo = restoreSet(savedInstanceState);
+		showSet(metalImgNo);
 		next.setOnClickListener(this);
 		back.setOnClickListener(this);
 		exit.setOnClickListener(this);
@@ -155,37 +169,98 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen set through a rotation or other recreation of the screen.
+		outState.putInt(KEY_SET, metalImgNo);
+	}
+
+	/**
+	 * Returns the set to show when the screen is created. A saved instance state wins, since it
+	 * belongs to this screen being recreated; otherwise the set remembered from the last launch
+	 * is used. Any value outside 1..SET_COUNT falls back to the first set.
+	 */
+	int restoreSet(Bundle savedInstanceState) {
+		int set;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SET)) {
+			set = savedInstanceState.getInt(KEY_SET);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			set = prefs.getInt(KEY_SET, 1);
+		}
+		if (set < 1 || set > SET_COUNT) {
+			set = 1;
+		}
+		return set;
+	}
+
+	/**
+	 * Stores the set so the next launch opens on it. apply() writes in the background, so the
+	 * tap that changed the set is not held up.
+	 */
+	void rememberSet(int set) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SET, set).apply();
+	}
+
+	/**
+	 * Shows the background that belongs to the given set.
+	 */
+	void showSet(int set) {
+		switch(set)
+		{
+		case 1: rlayout.setBackgroundResource(R.drawable.one);
+		break;
+		case 2: rlayout.setBackgroundResource(R.drawable.two);
+		break;
+		case 3: rlayout.setBackgroundResource(R.drawable.three);
+		break;
+		case 4: rlayout.setBackgroundResource(R.drawable.four);
+		break;
+		case 5: rlayout.setBackgroundResource(R.drawable.five);
+		break;
+		}
+	}
+
+	/**
+	 * Stops the start sound of the given set, so it does not keep playing over another set.
+	 */
+	void stopStartSound(int set) {
+		switch(set)
+		{
+		case 1: startSoundPlayer1.stop();
+		break;
+		case 2: startSoundPlayer2.stop();
+		break;
+		case 3: startSoundPlayer3.stop();
+		break;
+		case 4: startSoundPlayer4.stop();
+		break;
+		case 5: startSoundPlayer5.stop();
+		break;
+		}
+	}
+
+	/**
+	 * Makes the given set current: stops the start sound of the set being left, shows the new
+	 * background and remembers the choice for the next launch.
+	 */
+	void switchToSet(int set) {
+		stopStartSound(metalImgNo);
+		metalImgNo = set;
+		showSet(set);
+		rememberSet(set);
+	}
+
+	@Override
 	public void onClick(View view) {
 
 		switch(view.getId())
 		{
 		case R.id.nextId:
 
-			// Stops the current set's start sound before moving forward, so it does not keep
-			// playing over the next set. For example, 3 stops startSoundPlayer3 and moves to 4.
-			switch(metalImgNo)
-			{
-			case 1: startSoundPlayer1.stop();
-			rlayout.setBackgroundResource(R.drawable.two);
-			metalImgNo = 2;
-			break; 
-			case 2: startSoundPlayer2.stop();
-			rlayout.setBackgroundResource(R.drawable.three);
-			metalImgNo = 3;
-			break; 
-			case 3: startSoundPlayer3.stop();
-			rlayout.setBackgroundResource(R.drawable.four);
-			metalImgNo = 4;
-			break; 
-			case 4: startSoundPlayer4.stop();
-			rlayout.setBackgroundResource(R.drawable.five);
-			metalImgNo = 5;
-			break; 
-			case 5: startSoundPlayer5.stop();
-			rlayout.setBackgroundResource(R.drawable.one);
-			metalImgNo = 1;
-			break; 
-			}
+			// Stops the current set's start sound before moving forward round the ring, from 5
+			// back to 1. For example, 3 stops startSoundPlayer3 and moves to 4.
+			switchToSet(metalImgNo == SET_COUNT ? 1 : metalImgNo + 1);
 
 
 
@@ -246,31 +321,9 @@
 
 			break;
 		case R.id.backId:
-			// Same stop-then-switch as next, in reverse order. For example, 4 stops startSoundPlayer4 and
-			// moves to 3.
-			switch( metalImgNo)
-			{
-			case 1: startSoundPlayer1.stop();
-			rlayout.setBackgroundResource(R.drawable.five);
-			metalImgNo = 5;
-			break; 
-			case 2: startSoundPlayer2.stop();
-			rlayout.setBackgroundResource(R.drawable.one);
-			metalImgNo = 1;
-			break; 
-			case 3: startSoundPlayer3.stop();
-			rlayout.setBackgroundResource(R.drawable.two);
-			metalImgNo = 2;
-			break; 
-			case 4: startSoundPlayer4.stop();
-			rlayout.setBackgroundResource(R.drawable.three);
-			metalImgNo = 3;
-			break; 
-			case 5: startSoundPlayer5.stop();
-			rlayout.setBackgroundResource(R.drawable.four);
-			metalImgNo = 4;
-			break; 
-			}
+			// Same stop-then-switch as next, in reverse order, from 1 back to 5. For example, 4
+			// stops startSoundPlayer4 and moves to 3.
+			switchToSet(metalImgNo == 1 ? SET_COUNT : metalImgNo - 1);
 			break;
 		// Plays the current set's start clip with the same release, create and start steps as the
 		// horn. This is the player that next and back stop.
